The rule for whether the rating prompt is still eligible (market app present, config switched on, this version not yet prompted) is written out twice, in different orders, in the dismissal counter and the foreground check. Keep one definition, so the two paths cannot drift apart.

Today dismiss() raises the stored show count only if isMarketAvailable(), the saved app-store version differs from the current version name, config is non-null, and config.isOpen equals 1. The background task in onAppForeground() checks the same four conditions before it compares getAppStoreShowCount() with config.times. Only that last comparison is extra. The two copies list the conditions in different orders. If someone later tightens one copy, for example by adding a new config switch, and forgets the other, dismissals could be counted when no prompt can ever show, or the reverse.

I want one private predicate that takes the config and the current version name and returns the combined condition. dismiss() uses it as its whole guard. The foreground task uses it and then adds the count comparison with &&. I keep config and currentVersion as locals in both callers and pass them in, rather than have the helper fetch them itself. dismiss() already reads both, and the foreground task needs config again for config.times. Fetching the remote config twice per call would add work for nothing.

Every part of the condition only reads state, so the new order changes no result. isMarketAvailable() still runs first in both paths, as it does today. In the foreground path, config.times is dereferenced only after the predicate has confirmed config is non-null, because && short-circuits. The comment above the guard in dismiss() lists the conditions, which now belong in the helper's Javadoc. I keep the note about saveAppStoreVersion stopping the counting at the call site.

Two examples show behaviour is unchanged. First, a null config. Both now and after the change, dismiss() sets dismissed and clears the dialog without touching the counter, and the foreground task does nothing. Second, an open config with times=3, a stored count of 3, a market app present and a saved version "1.0" against current version "1.1". Before and after, the foreground task resets the count to 0, saves "1.1" and posts the dialog. A test should pin down both paths across config null, isOpen 0, and a matching saved version.

@@ -49,17 +49,25 @@
         this.context = host.getContext();
     }
 
+    /**
+     * True while a market app can open the link, the config is switched on and this version has
+     * not been prompted yet. dismiss() counts only under this condition; onAppForeground() also
+     * needs the counter to equal config.times.
+     */
+    private boolean isPromptEligible(AppStoreConfig config, String currentVersion) {
+        return isMarketAvailable()
+                && config != null
+                && config.isOpen == 1
+                && !SharedPrefsHelper.getAppStoreVersion().equals(currentVersion);
+    }
+
     public void dismiss() {
         dismissed = true;
         String currentVersion = DeviceIdentity.getVersionName();
         AppStoreConfig config = RemoteConfigHelper.getInstance().getRemoteConfig().getAppStoreConfig();
-        // The counter grows only while a market app can open the link, this version has not been
-        // prompted yet and the config is switched on. Once saveAppStoreVersion stores this
-        // version, dismissals stop counting until the version name changes.
-        if (isMarketAvailable()
-                && !SharedPrefsHelper.getAppStoreVersion().equals(currentVersion)
-                && config != null
-                && config.isOpen == 1) {
+        // Once saveAppStoreVersion stores this version, dismissals stop counting until the
+        // version name changes.
+        if (isPromptEligible(config, currentVersion)) {
             SharedPrefsHelper.setAppStoreShowCount(SharedPrefsHelper.getAppStoreShowCount() + 1);
         }
         if (dialog != null && dialog.isShowing()) {
@@ -78,10 +86,7 @@
             public void run() {
                 AppStoreConfig config = RemoteConfigHelper.getInstance().getRemoteConfig().getAppStoreConfig();
                 String currentVersion = DeviceIdentity.getVersionName();
-                if (isMarketAvailable()
-                        && config != null
-                        && config.isOpen == 1
-                        && !SharedPrefsHelper.getAppStoreVersion().equals(currentVersion)
+                if (isPromptEligible(config, currentVersion)
                         && SharedPrefsHelper.getAppStoreShowCount() == config.times) {
                     // The counter reset and version save happen before the dialog is posted. The
                     // prompt for this version is therefore used up even if the UI runnable returns
